The run screen trusts every heart-rate packet it receives. A packet shorter than five bytes crashes the screen when it tries to read the rate byte. The observer path also crashes on a missing payload. A reading of 0, which a band sends when it has no skin contact, is folded into the session's heart average and halves it. The stored heart value used for real exercise data has the same weakness. Malformed packets and out-of-range readings should be ignored, so a live run neither crashes nor ends with a corrupted heart average.

Heart rate reaches this activity by two routes. One is the observer callback `update`, which gets a map whose key 1 entry carries a raw byte array. The other is the `receiver` broadcast receiver, which handles "heart.intent.action" and reads a byte array extra. Both routes repeat the same block. They check that the first byte is 0x06 and the second is 1, take `data[4]&0xff` as the rate, fold it into `runInfo.heartTimes` with the running halving formula, and write the raw rate into `heardlal`. A third source is the type 2 tick in `broadcastReceiver`. When `ProductUtil.isHasRealExerciseData` is true, it overwrites `runInfo.heartTimes` with a value parsed from the "sportsHeart" preference.

The weaknesses are about what arrives, not the formula. The observer path casts `map.get("")` to `byte[]` and indexes it right away. A missing entry gives a NullPointerException, and an entry of any other type gives a ClassCastException. Neither path checks the length. A short packet with the right header, say four bytes starting 0x06, 0x01, passes the header test and then throws ArrayIndexOutOfBoundsException on `data[4]`. In the broadcast receiver that exception reaches the main thread, and the activity dies in the middle of a run. The run data is then never saved, because saving only happens in `stopRun`.

The quieter problem is the value itself. Masking with 0xff gives 0 to 255, and every value is accepted. Bands commonly send 0 when they lose contact with the wrist. With the current formula a recorded average of 80 followed by one 0 reading becomes (0+80)/2 = 40, and a second 0 gives 20. There is a second trap: when the average is 0, the next reading just becomes the average. A string of zeros therefore keeps the session pinned at nothing. At the other end, a 0xFF byte, which is often a filler value, is averaged in as 255. No person produces either of these, and both end up in the saved `RunInfo` through `saveAction`.

The type 2 tick has the same flaw in a different form. Early in a session the stored preference is still "0", its default. The code writes 0 into `runInfo.heartTimes` every second and shows ":0". This throws away any average built up from packets in the meantime.

I want one place that decides whether a heart packet is usable, so both delivery routes share it. The duplicated block is really one piece of logic, and validating it twice is how the two copies drifted already: one checks for null and the other does not. A private helper that takes the byte array can check null, length, header and rate range in order. It returns early on any failure and otherwise does the averaging and label update exactly as today. The observer path first confirms with `instanceof` that the payload really is a `byte[]`. That also covers null, since `instanceof` is false for null, and the helper keeps its own null check for the broadcast path.

A second small helper, `isValidHeartRate`, keeps the range check in one spot, because the type 2 tick needs the same test on the stored value. There the parsed value is only applied, to both `runInfo.heartTimes` and the label, when it is in range. Otherwise the current average and label stay as they are. The parse stays inside the existing try block, so a non-numeric preference still ends in the existing catch, as it does now.

For the range I am using two private constants, a minimum of 1 and a maximum of 250. The minimum rules out the no-contact 0. The maximum is above any real human heart rate and below the 0xFF filler, so 251 to 255 are treated as noise. Both constants are private to the activity and do not touch the stored format: `heartTimes` stays an int holding the same kind of value.

I considered clamping out-of-range values instead of dropping them. Clamping a 0 to 1 would still drag the average down, and clamping 255 to 250 would still let a non-reading count as a real one. Dropping the sample is the honest choice. I also considered showing a placeholder in `heardlal` when a packet is rejected. The existing label format is the heart string plus a number, and saved runs show it the same way. Leaving the last valid value on screen matches what the average holds and needs no new strings.

There is one more null hazard in the same path. `onCreate` registers this activity with `SubObserver` before `runInfo` is assigned further down. A packet arriving in that gap would dereference a null `runInfo`. The helper returns early when `runInfo` is null. The packet is simply discarded, which is fine because nothing is being recorded yet. I am not moving the registration itself, since that would rearrange `onCreate` for a case the guard already covers.

Behaviour for good data must stay the same. A seven-byte packet 0x06, 0x01, x, x, 0x4B, ... still yields 75. If the average is 0 it becomes 75, and if it was 81 it becomes (75+81)/2 = 78 with integer division, as before. The label still reads the heart string, a colon and 75. The header test is the same comparison, only negated so it can return early. The 103 and 105 branches of `update` and the "sports.close" branch of the receiver are left as they are.

For the stored value on the type 2 tick, a "72" in the preference still sets the average and label to 72. A "0" now leaves both alone, where today it resets them to 0. The runTime handling before it, and `makeTime` after the try, are unchanged.

Some edge cases to keep in mind. An empty array and a one-byte array fail the length check before any index is read, so the header test never touches a missing `data[1]`. A byte array whose header does not match is ignored, exactly as today. A Map entry holding something other than a byte array is now ignored instead of crashing. None of this changes how callers start the activity. The launching screens pass the same extras and get the same screen.

A test should feed the helper a four-byte packet with a valid header and expect no exception and no change to `heartTimes`. It should feed a zero reading after a 80 average and expect 80 to remain. It should feed 0xFF and expect it ignored, and feed 75 and expect the averaged 78 from an 81 start. It should also drive the type 2 tick with a stored "0" and check that the previous average survives, and with "72" check that it is applied.

@@ -66,6 +66,8 @@
 public class RunActivity extends BaseActivity implements   LocationSource, AMapLocationListener, Observer, SensorEventListener {
     private Intent intentSend = new Intent("com.health.RunService.Send");
     private int over44;
+    private static final int MIN_HEART_RATE=1;
+    private static final int MAX_HEART_RATE=250;
 
     private ScreenRecorder.MyBinder myBinder;
     @Override
@@ -73,16 +75,9 @@
         Map<String,Object> map = (Map<String, Object>) arg;
         int key=Integer.parseInt(map.get("key").toString());
         if(key==1){
-            byte[] data=(byte[]) map.get("");
-            if((data[0]&0xff)==0x06&&data[1]==1){
-                int heartRate=(data[4]&0xff);
-                if(runInfo.heartTimes==0){
-                    runInfo.heartTimes=heartRate;
-                }else{
-                    runInfo.heartTimes=(heartRate+runInfo.heartTimes)/2;
-                }
-
-                heardlal.setText(getString(R.string.heart)+":"+heartRate);
+            Object raw=map.get("");
+            if(raw instanceof byte[]){
+                handleHeartPacket((byte[]) raw);
             }
         }else if(key==103){
             if(!BleHandler.iscon&&fromActivity==1){
@@ -572,21 +567,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if("heart.intent.action".equals(intent.getAction())){
-                byte[] data=intent.getByteArrayExtra("");
-                if(data==null)
-                {
-                    return;
-                }
-                if((data[0]&0xff)==0x06&&data[1]==1){
-                    int heartRate=(data[4]&0xff);
-                    if(runInfo.heartTimes==0){
-                        runInfo.heartTimes=heartRate;
-                    }else{
-                        runInfo.heartTimes=(heartRate+runInfo.heartTimes)/2;
-                    }
-
-                    heardlal.setText(getString(R.string.heart)+":"+heartRate);
-                }
+                handleHeartPacket(intent.getByteArrayExtra(""));
             }else if("sports.close".equals(intent.getAction())){
                 finish();
             }
@@ -615,8 +596,12 @@
                 try {
                     if(ProductUtil.isHasRealExerciseData(RunActivity.this)){
                         runInfo.runTime=Integer.parseInt(Tools.readString("sportsrecordTime",RunActivity.this,"0"));
-                        runInfo.heartTimes=Integer.parseInt(Tools.readString("sportsHeart",RunActivity.this,"0"));
-                        heardlal.setText(getString(R.string.heart)+":"+runInfo.heartTimes);
+                        int storedHeart=Integer.parseInt(Tools.readString("sportsHeart",RunActivity.this,"0"));
+                        // 没有有效心率时保留当前平均值
+                        if(isValidHeartRate(storedHeart)){
+                            runInfo.heartTimes=storedHeart;
+                            heardlal.setText(getString(R.string.heart)+":"+runInfo.heartTimes);
+                        }
                     }else{
                         runInfo.runTime=runInfo.runTime+1;
                     }
@@ -629,6 +614,34 @@
 
         }
     };
+
+    private boolean isValidHeartRate(int heartRate){
+        return heartRate>=MIN_HEART_RATE&&heartRate<=MAX_HEART_RATE;
+    }
+
+    private void handleHeartPacket(byte[] data){
+        if(data==null||data.length<5){
+            return;
+        }
+        if((data[0]&0xff)!=0x06||data[1]!=1){
+            return;
+        }
+        if(runInfo==null){
+            return;
+        }
+        int heartRate=(data[4]&0xff);
+        // 0 表示手环未检测到心率，超出范围的数值视为无效
+        if(!isValidHeartRate(heartRate)){
+            return;
+        }
+        if(runInfo.heartTimes==0){
+            runInfo.heartTimes=heartRate;
+        }else{
+            runInfo.heartTimes=(heartRate+runInfo.heartTimes)/2;
+        }
+
+        heardlal.setText(getString(R.string.heart)+":"+heartRate);
+    }
 
     public void makeTime(){
         int ss=runInfo.runTime%60;
